The schedule list remembers which section is expanded only as a position in the sorted section names. When a new date is loaded, the same position can point at a different service, so the user suddenly sees another service's hours, or the first one when the new result is shorter. There is also no way to close the open section: tapping the expanded header just rebuilds the same list. The expanded section should follow the service the user chose across reloads and screen recreation. Tapping the open header should collapse it.

Right now the fragment keeps a single int, sectionSelected, as the only memory of what the user expanded. getSchedule builds a fresh TreeMap of section name to hours on every fetch. setListAdapter then takes the key at index sectionSelected from that map's key order and expands it. The one concession to a changing result is the clamp: if sectionSelected is at or beyond the map size, it goes back to 0.

The cause of the problem is that an index into a sorted key set only means something for the result it was taken from. The sections are service names. Which services appear depends on the date, so the position of a given service moves between fetches. The user's choice is really "this service", not "the second row".

Take sections A, B and C with B expanded, so sectionSelected is 1. The user picks a new date and the server returns sections B and D. The sorted keys are now B and D, and 1 is still inside the bounds, so the present code expands D. The service the user was looking at collapses, and an unrelated one opens. If the new result is A and C instead, the present code expands C, for the same reason. Only when the result shrinks below two sections does the clamp reset to 0, and that is arbitrary too.

The second gap sits in the item click listener. A header tap sets sectionSelected to header.positionHeader and rebuilds. Tapping the header that is already expanded therefore rebuilds an identical list. There is no state in which every section is closed, though the whole screen is built around a sectioned list. With long hour lists that is awkward, because the only way to get the other headers back near each other is to open another section.

I want to remember the expanded section by its name, since that is the key of mSectionsListFilter anyway. I also want a separate flag for the state where the user has collapsed everything. I keep sectionSelected and its int meaning. It is package visible, other code may read it, and the row building and scroll maths already work in indexes. It becomes a value derived from the name on each build rather than the source of truth. A small resolver runs at the start of the build. If the remembered name is still a key, it gets that key and its index. Otherwise it gets the first key and index 0. It writes both back, and it returns no key at all while the collapsed flag is set.

The code suggests another route: keep the index and, after each fetch, look up where the old key moved. That needs the previous key set, or at least the previous name, to be kept somewhere, so it comes back to storing the name anyway, with more steps. Storing the name directly is simpler and survives any number of fetches.

The fallback writes the first key into the remembered name on purpose. I thought about keeping the user's original choice so it could come back on a later date. But the header tap compares the tapped key with the remembered name to decide between collapsing and expanding. If the fallback section were shown expanded while the name still held a missing service, tapping its header would count as a new choice and re-expand it instead of collapsing it. Making the remembered name always equal to what is on screen keeps the toggle honest.

Header taps go through one helper. It turns the header index back into a key with a bounded lookup over the key set, and returns quietly if the index is out of range. Then it either collapses, when the tapped key is the expanded one and nothing is collapsed yet, or clears the flag and remembers the tapped key. In both cases it sets sectionSelected to the tapped index and rebuilds. When the sections are collapsed, sectionSelected still holds the index of the header just closed. The list then contains only headers, one per key in order, so that index is exactly that header's row. The build uses it as the default scroll target, and the list stays where the user's finger was. When a section is expanded, the scroll target is recomputed as today: the header position plus the hour count.

With sections A, B and C, B expanded with three hours, the present list is A, B, three hours, C, and the scroll goes to 4. That stays the same under the new lines. Tapping B again today produces the same six rows. Under the new lines it produces A, B, C, the flag is set, sectionSelected stays 1, and the scroll goes to 1. Tapping C then clears the flag, remembers C, and lists A, B, C and C's hours.

For the B and D example, the new resolver finds B at index 0. B stays expanded and sectionSelected becomes 0. For A and C, B is not found, so A is expanded, the remembered name becomes A and sectionSelected becomes 0. A collapsed state survives a reload: the flag is not touched by fetching, and the resolver still positions sectionSelected so the scroll lands on the remembered header, or on row 0 if that service is gone.

The same reasoning applies when the fragment is recreated, for instance on rotation. The first load starts in onCreate with no views and no state, so today the user always comes back to the first section. I save the remembered name and the flag in onSaveInstanceState and read them back in onCreate before getUISchedule runs. The rebuilt list then opens the same service. I call super first in both places, because the base class or generated subclass may save state of its own. A Bundle is enough and needs no new import. Nothing here touches the request sent to the server or the date handling, so sEntryDate still resets after each load as it does now.

Edge cases. The resolver only runs inside the existing check that the map has at least one key. TreeMap with natural ordering does not accept null keys, so comparing a key with a possibly null remembered name is safe. Before the first build the remembered name is null, so the first section is expanded, matching today's default of 0. When the remembered name is null and a header is tapped before any build, the lookup still works, because taps only happen on rows that a build produced. The hour loop keeps its current shape, and key.equals of a null selection is simply false, so a collapsed build adds only headers.

Comments need care. The header comment at the top describes the selected section as always expanded and says tapping a header changes sectionSelected. The field comment says sectionSelected is reset to 0 when out of range. The build comment talks about a new result with fewer sections. All of these become false and get rewritten. The scroll worked example in the build stays true for the expanded case and stays as it is.

A test should open the module with a stubbed schedule of A, B and C and expand B. It should then load a result of B and D and assert that the rows are B, B's hours, D, and that sectionSelected is 0. A second case taps the expanded header and asserts that the list holds only the three headers, then taps another header and asserts that its hours follow it. A third case recreates the activity after collapsing and checks that the list comes back collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's schedule for a chosen date as a sectioned list with one section per service,
- * and only the selected section is expanded to its hours. getSchedule fetches in the background,
+ * and at most one section is expanded to its hours. getSchedule fetches in the background,
  * tags every hour with its service id and keys the hours by section name in a sorted map.
- * setListAdapter then flattens that map into header and hour rows on the UI thread. Tapping a
- * header changes sectionSelected and rebuilds the list, and picking a date fetches again. The host
- * activity must implement OnFragmentInteractionListener, which receives the service id of a tapped
- * row.
+ * setListAdapter then flattens that map into header and hour rows on the UI thread. The expanded
+ * section is remembered by name, so it stays expanded after a new date is loaded as long as the
+ * new result still has it, and across recreation of the fragment. Tapping a collapsed header
+ * expands it, tapping the expanded one collapses every section, and picking a date fetches again.
+ * The host activity must implement OnFragmentInteractionListener, which receives the service id of
+ * a tapped row.
  */
 package clubs.zerotwo.com.payarboleda.employees.fragments;
 
@@ -94,10 +96,26 @@
     String sEntryDate;
 
     /**
-     * Index of the expanded section in the sorted key order; it is reset to 0 when it falls out of
-     * range.
+     * Index of the expanded section in the sorted key order. While every section is collapsed it
+     * holds the index of the last section that was expanded, so the list can scroll back to it.
+     * setListAdapter recomputes it from selectedSectionName on each build.
      */
     int sectionSelected = 0;
+
+    /**
+     * Name of the expanded section. Null means no section has been chosen yet and the first one is
+     * expanded; a name missing from a new result is replaced by the first section's name.
+     */
+    String selectedSectionName;
+
+    /**
+     * True after the user taps the expanded header; no hours are shown until another header is
+     * tapped. A new fetch leaves it as it is.
+     */
+    boolean sectionsCollapsed = false;
+
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+    private static final String STATE_SECTIONS_COLLAPSED = "STATE_SECTIONS_COLLAPSED";
 
     private OnFragmentInteractionListener mListener;
 
@@ -121,6 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the expanded section before the first load, so the rebuilt list opens the same
+        // service.
+        if (savedInstanceState != null) {
+            selectedSectionName = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            sectionsCollapsed = savedInstanceState.getBoolean(STATE_SECTIONS_COLLAPSED, false);
+        }
         // Starts loading with no date chosen, before the views are bound. getSchedule does nothing
         // unless the context and member info are present.
         getUISchedule();
@@ -142,11 +166,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only header rows react. For example, tapping the header whose positionHeader is
-                // 2 expands the third section and collapses the rest.
+                // 2 expands the third section and collapses the rest, and tapping it again
+                // collapses the third section as well.
                 if(mListablesFilter != null && mListablesFilter != null && mListablesFilter.get(position) != null && ClubListableType.HEADER.equals(mListablesFilter.get(position).getListCellType())){
                     ClubListElement header = (ClubListElement)mListablesFilter.get(position);
-                    sectionSelected = header.positionHeader;
-                    setListAdapter();
+                    onHeaderSelected(header.positionHeader);
                 }
             }
         });
@@ -162,6 +186,66 @@
             dat = String.format(getString(R.string.fragment_schedule_text), sEntryDate);
         }
         tDate.setText(dat);
+    }
+
+    /**
+     * Expands the section at the given index in the sorted key order, or collapses every section
+     * when that section is the one already expanded, and rebuilds the list.
+     */
+    private void onHeaderSelected(int headerPosition){
+        String key = getSectionKey(headerPosition);
+        if(key == null){
+            return;
+        }
+        if(!sectionsCollapsed && key.equals(selectedSectionName)){
+            sectionsCollapsed = true;
+        }else{
+            sectionsCollapsed = false;
+            selectedSectionName = key;
+        }
+        sectionSelected = headerPosition;
+        setListAdapter();
+    }
+
+    /**
+     * Returns the section name at the given index in the sorted key order, or null when no
+     * sections are loaded or the index is out of range.
+     */
+    private String getSectionKey(int index){
+        if(mSectionsListFilter == null || index < 0 || index >= mSectionsListFilter.size()){
+            return null;
+        }
+        int i = 0;
+        for (String key : mSectionsListFilter.keySet()) {
+            if(i == index){
+                return key;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Works out which section to expand in a non-empty map. A remembered name that is still a key
+     * keeps its section, otherwise the first section takes over and becomes the remembered one.
+     * sectionSelected is set to that section's index. Returns null while every section is
+     * collapsed.
+     */
+    private String resolveSelectedSection(){
+        int index = 0;
+        String resolved = getSectionKey(0);
+        int i = 0;
+        for (String key : mSectionsListFilter.keySet()) {
+            if(key.equals(selectedSectionName)){
+                index = i;
+                resolved = key;
+                break;
+            }
+            i++;
+        }
+        selectedSectionName = resolved;
+        sectionSelected = index;
+        return sectionsCollapsed ? null : resolved;
     }
 
     @Click
@@ -250,9 +334,12 @@
             int listpositionSelecteHeader = 0;
 
             if (mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0) {
-                // Handles a new result that has fewer sections than the previous one.
-                if (sectionSelected >= mSectionsListFilter.size()) sectionSelected = 0;
-                String keySelectedSection = (String) mSectionsListFilter.keySet().toArray()[sectionSelected];
+                // Picks the expanded section by name, so a new result with other or fewer sections
+                // cannot leave a different service expanded by position.
+                String keySelectedSection = resolveSelectedSection();
+                // While every section is collapsed only headers are listed, so the header of the
+                // last expanded section sits at sectionSelected.
+                listpositionSelecteHeader = sectionSelected;
                 int i = 0;
                 // Every section adds its header, and only the selected section adds its hours
                 // after it.
@@ -338,6 +425,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expansion so that a recreated fragment reopens the same service.
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionName);
+        outState.putBoolean(STATE_SECTIONS_COLLAPSED, sectionsCollapsed);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getSchedule", true);
